When a product incentive count request fails with an exception that has no message, the user sees a toast reading "null", and a blank message gives an empty toast. Show the existing no-response text in the user's selected language instead, so the failure is understandable.

`onFailure` passes `t.message.toString()` straight to the toast. `Throwable.message` is nullable, and Kotlin's `toString` on a null reference returns the string "null", so an exception created without a message puts that word in front of the user. A message that is only whitespace gets through as well and produces a toast with nothing readable in it.

The branch of `onResponse` that handles a blank `response.message()` already has a suitable answer: the no-response string in Hindi when `SessionManager.selectedLanguage` matches `R.string.lbl_hi`, and in English otherwise. I want the failure path to use the same text. Copying the language check into `onFailure` would leave two versions to keep in step, so I move the choice into a private `noResponseMessage()` that returns the string, and both callbacks show it with `showShortToast`. Dropping the toast when there is no message would also avoid "null", but then the user would get no explanation of why the request failed.

With a `SocketTimeoutException()` built without a message, the present code shows "null"; the new code shows the Hindi or English no-response string. With an `IOException("timeout")`, both show "timeout", because `takeIf` keeps any message that is not blank. The fallback wording is slightly loose if the throwable comes from something like a parsing error, but it applies only when the exception offers no usable text of its own, so no detail is lost.

The rest of `onFailure` stays as it is: the loader is hidden first, and after the toast `owner.loading` is cleared and `handleNoDataResponse()` runs. A test should pin down a null message, a blank message and an ordinary message in `onFailure`, with the first two checked in both languages. It should also confirm that a blank HTTP status message in `onResponse` still gives the same localized string as before.

@@ -96,17 +96,7 @@
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(owner.mActivity!!, response.message())
             } else {
-                if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        owner.mActivity!!,
-                        owner.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        owner.mActivity!!,
-                        owner.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
+                Toast.showShortToast(owner.mActivity!!, noResponseMessage())
             }
             owner.handleNoDataResponse()
         }
@@ -116,9 +106,18 @@
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
-        // If the throwable has no message, Kotlin's toString on null makes the toast read "null".
-        Toast.showShortToast(owner.mActivity!!, t.message.toString())
+        // A throwable may carry no message, or a blank one; the no-response text stands in then.
+        val message = t.message?.takeIf { it.isNotBlank() } ?: noResponseMessage()
+        Toast.showShortToast(owner.mActivity!!, message)
         owner.loading = false
         owner.handleNoDataResponse()
     }
+
+    private fun noResponseMessage(): String {
+        return if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) {
+            owner.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            owner.getString(R.string.lbl_no_response_from_server_english)
+        }
+    }
 }
